Both merge-to-db tests bury what they check under plumbing. The first one scans every edge in the store inline, inside its per-source loop, to find an assignment's targets. The second builds a bare LMDB environment with a foreign format entry by hand, in the middle of the test. A reader has to untangle these mechanics before reaching the assertions. Any further merge case, such as another shared object or another refused format, would have to copy them again. The test bodies should read as the checks they make, without weakening any assertion or changing what each test covers.

The first test opens the merged target and, for each of "a" and "b", looks up the key of that source's PassengerStopAssignment. It then walks s.iterEdges(tx) over the whole store and keeps edge[1] wherever edge[0] equals that key. It asserts two things about the result: there are exactly two targets, and the kept stop place's key is among them. The edge walk, the list it fills and the comment explaining edge[0] all sit inside the loop body, between the lookup and the two assertions. What the test means is "the targets of this assignment", but it spells out how to compute them every time round.

The second test has the same issue at a larger scale. Its first statements create a directory and open an Env over it with ByteArrayProxy and setMaxDbs(1). They open "_meta" with MDB_CREATE and put a "format" entry of "java-v1:1". Only after this come the target, the log and the child-process assertions. The interesting fact is simply that a source store carries a format other than the one feed-to-db writes. The eight lines of LMDB detail overshadow that. A test for another foreign format string would have to repeat all of them.

The file already has the shape for this. load(dir, name) hides how a source store is produced, and exitStatus hides how a child JVM is started. So I lift the two remaining mechanics into static helpers next to those. targetsOf(Store, Txn, long) returns the target keys of every edge from a given source key. foreignStore(Path, String) creates the directory, writes the bare environment with the given format entry, and returns the directory so it can be assigned straight to other. I keep both package-private static, like load and exitStatus, so other tests in the package could use them too. Both declare throws Exception, because I am not sure whether iterEdges or the LMDB calls throw checked exceptions, and the test methods already declare it.

I considered folding the two assertions into a single helper such as "assert this assignment reaches that key". That would hide what is being checked rather than how, and it would make the per-source message harder to follow. The helper returns the raw list instead, and the test keeps both assertEquals(2, …, source) and assertTrue(targets.contains(kept), source) exactly as they are.

The helper must not loosen anything. It keeps duplicates: if two edges led from the same assignment to the same key, the list would hold that key twice, and the size check would still notice. It also scans the whole store rather than relying on any keyed lookup, so it sees exactly the edges the inline loop sees. The explanation of edge[0] moves to the helper's doc comment. The note about the two expected targets, the scheduled stop point and the shared stop place, stays at the assertion, where it applies.

For foreignStore, Files.createDirectories does nothing if the directory is already there, and setMaxDbs(1) is still what lets the one named database open. That remark moves to the helper's comment along with the code. The format string becomes a parameter, and the test passes "java-v1:1" unchanged, so the bytes in "_meta" are identical. The order of effects also stays the same. The foreign store is built first, then out and log are resolved, and load(dir, "a") still runs in-process while exitStatus's arguments are evaluated, before the child starts.

To check equivalence with values: for source "b", the lookup gives the key of T:PassengerStopAssignment:b. Today the loop collects the keys of T:ScheduledStopPoint:b and of the surviving T:StopPlace:shared, so the list has size 2 and contains kept. With the helper, the same call produces the same two-element list in the same order, and the assertions pass or fail identically. For the refused merge, other still resolves to dir/other and holds format → java-v1:1. The child still exits with 1, the log still names the path of other, and Stores.exists(out) is still false.

No production code changes, and nothing outside this class calls these tests. The only new names are the two static helpers. No existing assertion is dropped or weakened, and the two tests keep their names and behaviour.

@@ -83,12 +83,10 @@
             // from "b" whose own copy was dropped.
             long kept = s.lookupFullKey(tx, "T:StopPlace:shared", "1", StopPlace.class);
             for (String source : List.of("a", "b")) {
-                long psa = s.lookupFullKey(tx, "T:PassengerStopAssignment:" + source, "1", PassengerStopAssignment.class);
-                List<Long> targets = new ArrayList<>();
-                // Edges are scanned over the whole store and filtered by source key, edge[0]. Each
-                // assignment has two targets: its own scheduled stop point and the shared stop
-                // place.
-                for (long[] edge : s.iterEdges(tx)) if (edge[0] == psa) targets.add(edge[1]);
+                // Each assignment has two targets: its own scheduled stop point and the shared
+                // stop place.
+                List<Long> targets = targetsOf(s, tx,
+                        s.lookupFullKey(tx, "T:PassengerStopAssignment:" + source, "1", PassengerStopAssignment.class));
                 assertEquals(2, targets.size(), source);
                 assertTrue(targets.contains(kept), source);
             }
@@ -97,18 +95,21 @@
         }
     }
 
+    /**
+     * The target keys, edge[1], of every edge whose source key, edge[0], is {@code from}. Edges are
+     * scanned over the whole store, so a target appears as often as an edge leads to it.
+     */
+    static List<Long> targetsOf(Store s, Txn tx, long from) throws Exception {
+        List<Long> targets = new ArrayList<>();
+        for (long[] edge : s.iterEdges(tx)) if (edge[0] == from) targets.add(edge[1]);
+        return targets;
+    }
+
     /** A source of another store format ends the merge before any target is made. */
     @Test
     void mergeOfMixedFormatsIsRefused(@TempDir Path dir) throws Exception {
-        Path other = dir.resolve("other");
-        Files.createDirectories(other);
-        // Builds a bare LMDB environment whose only named database, "_meta", holds a format entry
-        // of another store format. setMaxDbs(1) is what allows that one named database to be
-        // opened.
-        try (Env<byte[]> env = Env.create(ByteArrayProxy.PROXY_BA).setMaxDbs(1).open(other.toFile())) {
-            env.openDbi("_meta", DbiFlags.MDB_CREATE).put("format".getBytes(StandardCharsets.UTF_8),
-                    "java-v1:1".getBytes(StandardCharsets.UTF_8));
-        }
+        // A source whose format entry names another store format.
+        Path other = foreignStore(dir.resolve("other"), "java-v1:1");
         Path out = dir.resolve("out");
         Path log = dir.resolve("merge.log");
         // Source "a" is loaded in-process first, and only the merge runs in the child. The
@@ -117,6 +118,20 @@
         // Refused for that source, not for want of a class.
         assertTrue(Files.readString(log).contains(other.toString()));
         assertFalse(Stores.exists(out));
+    }
+
+    /**
+     * Builds a bare LMDB environment in {@code dir} whose only named database, "_meta", holds
+     * {@code format} as its format entry, and returns {@code dir}. setMaxDbs(1) is what allows that
+     * one named database to be opened.
+     */
+    static Path foreignStore(Path dir, String format) throws Exception {
+        Files.createDirectories(dir);
+        try (Env<byte[]> env = Env.create(ByteArrayProxy.PROXY_BA).setMaxDbs(1).open(dir.toFile())) {
+            env.openDbi("_meta", DbiFlags.MDB_CREATE).put("format".getBytes(StandardCharsets.UTF_8),
+                    format.getBytes(StandardCharsets.UTF_8));
+        }
+        return dir;
     }
 
     /**
